The code entry tests cover too little of what the screen promises. A code with an empty box is said to be refused before anything is sent, but only a missing sixth character is tried, and nothing shows that no request went out. A known code is only ever tried on a fresh screen, through the keyboard's done action, and with a trip to the background. We want every empty box covered, proof that an incomplete code stays on the device, and a known code accepted after a refused one. All existing checks must remain.

The present code entry tests make one claim they do not back. In refusedCodesShowWhy a comment says that a box left empty is refused before anything is sent, yet the lines under it only check the status text 300 ms later, with the backend stub still running. If the screen did send the short code and the answer came late, or happened to lead to the same text, the test would pass. I want the "before anything is sent" half to be something the test can fail on.

The same place tries just one incomplete code, "ABC12". The confirm helper walks the characters of the string and fills boxes 0 to 4, so the only gap ever tested is the last box. A gap in the first box or in the middle is a different situation: a screen that only looked at the sixth box would satisfy the present check and still let "AB 123" through. Six boxes mean six possible gaps, and all of them are cheap to try.

The helper also has a quiet trap. A five character code does not empty the sixth box; it simply never touches it. Today this works because "ZZZ999" was refused just before and the test has already asserted that a refusal empties every box. Reordered, the same call could mean a complete code. So before adding more cases I want a way of typing a code that states each box explicitly, including the empty ones.

My choice is to let a space in the code stand for an empty box, and to insist that a code has exactly as many characters as there are boxes. Writing the trimmed character into each box turns a space into an empty text and overwrites whatever an earlier attempt left. I considered a separate parameter for the index of the gap, but a string such as "AB 123" reads like the screen itself and keeps confirm with the two parameters it has.

As a concrete case, take a screen whose boxes hold A, B, C, 1, 2, 3 and confirm "ABC12" on it. Under the present lines boxes 0 to 4 are rewritten and the sixth still holds 3, so the screen sees ABC123. With the new typing the case is written "ABC12 ", the sixth box is set to an empty text, and the screen sees five characters. Passing the unpadded "ABC12" fails at once on the length check instead of testing something else.

A second case is "AB 123". The present helper would put a literal space into the third box, which is not an empty box at all. The new one leaves that box empty, so the case is about a gap and not about how the screen treats blanks.

For the proof that nothing is sent, the file already holds the right tool: stopping the stub. With it stopped, a complete code ends in the no-internet text, which the present test waits for. An incomplete code that is wrongly sent should end in that same text, while one that is held back keeps the text for an incomplete code. The two outcomes become distinguishable without asking the stub to count requests, a facility I would have to check for first.

That gives a test which stops the stub and then, for each box, confirms "ABC123", waits for the no-internet text, and confirms the same code with that one box emptied. Alternating matters. If I only tried the six incomplete codes in a row, the text would already be right from the second one on and the later checks would prove little. Returning to the no-internet text each time makes every check observe a real change.

The offline check that now closes refusedCodesShowWhy moves into this loop and is not lost. There, a complete code follows an incomplete one and has to give the no-internet text; in the loop that same sequence happens from the second round on. The step from a refused code to an incomplete one, with the stub running, stays in refusedCodesShowWhy, so that transition is still covered as well.

I keep the fixed sleep of 300 ms for incomplete codes. Polling with waitUntil would return as soon as the expected text is there, which is exactly too early to notice an answer that replaces it. The cost is real time: seven such waits, about 2.1 seconds, where there is one today. I accept that, since the wait is what gives a wrongly sent code the chance to betray itself. The failure message carries the code, so a failing round names its gap.

The other hole is recovery. Nobody who mistypes a code starts over with a fresh screen, yet the known code is only tried on one. I add a case that has "ZZZ999" refused, then confirms "abc123" on the same screen and expects the checked text in success_green where error_red was just asserted. A colour left over from the refusal would show up here and nowhere else.

That case also uses the confirm button for a known code, where the present one relies on the done action, and it keeps the activity in front. The existing test lets 1500 ms of virtual time pass while the activity is stopped, so that any delayed step comes due; letting the same time pass in the foreground should be enough for the pager to open. I infer that from the existing test, and the first run has to confirm it.

Opening the pager only means something if it was not there before. So knownCodeOpensTheWelcomePager first asserts that the pager is absent, and the checks for a refused code assert the same, as does the offline loop after a complete code. Without this, a screen that showed the pager regardless of the code would satisfy the final assertNotNull.

Since the outcomes for an accepted and a refused code are each needed twice, I gather their checks in small private helpers, with the text, the colour, the emptied boxes and the focus all carried over as they are. The class comment and the comment on digits need to follow: the latter warns that a longer code throws IndexOutOfBoundsException, which stops being the outcome once the length is asserted first. Nothing outside the test class has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the onboarding activity in its two forms: the welcome pager, which ends by starting
  * LoginActivity, and a six-box code entry that appears only after startCodeEntry sets the pro
- * application id. Codes are typed one character per box, in the order of digits, and checked
+ * application id. Codes are typed one character per box, in the order of digits, with a space for
+ * a box left empty, and checked
  * against the backend stub; the status text and its colour tell the outcome. BackendRule clears
  * the application id before each test, so the other tests get the pager.
  */
@@ -19,6 +20,7 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +37,8 @@
     val backend = BackendRule()
 
     /**
-     * Box ids in typing order; the tests index them 0 to 5, so a code longer than six characters
-     * throws IndexOutOfBoundsException.
+     * Box ids in typing order, indexed 0 to 5; type asserts that a code has exactly one character
+     * for each of them.
      */
     private val digits = listOf(
         R.id.fragment_onboarding_edt_txt_first_digit, R.id.fragment_onboarding_edt_txt_second_digit,
@@ -80,12 +82,11 @@
         val screen = startCodeEntry()
         val activity = screen.get()
 
-        "abc123".forEachIndexed { i, c -> activity.findViewById<EditText>(digits[i]).setText(c.toString()) }
+        assertNull(pager(activity))
+        type(activity, "abc123")
         // The done action on the sixth box sends the code without a press of the confirm button.
         activity.findViewById<EditText>(digits[5]).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val status = activity.findViewById<TextView>(R.id.onboarding_code_status_text)
-        waitUntil { status.text == activity.getString(R.string.onboarding_checked_code_hint) }
-        assertEquals(ContextCompat.getColor(activity, R.color.success_green), status.currentTextColor)
+        assertAccepted(activity)
 
         // Sent to the background during the pause: the welcome pager opens on the way back.
         screen.pause().stop().saveInstanceState(Bundle())
@@ -94,34 +95,49 @@
         shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(1500))
         screen.start().resume()
         shadowOf(activity.mainLooper).idle()
-        assertNotNull(activity.findViewById(R.id.fragment_onboarding_welcome_view_pager))
+        assertNotNull(pager(activity))
+    }
+
+    @Test
+    fun aKnownCodeAfterARefusedOneOpensTheWelcomePager() {
+        val activity = startCodeEntry().get()
+
+        confirm(activity, "ZZZ999")
+        assertRefused(activity)
+
+        // Sent with the confirm button this time, and the screen stays in front throughout.
+        confirm(activity, "abc123")
+        assertAccepted(activity)
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(1500))
+        shadowOf(activity.mainLooper).idle()
+        assertNotNull(pager(activity))
     }
 
     @Test
     fun refusedCodesShowWhy() {
         val activity = startCodeEntry().get()
-        val status = activity.findViewById<TextView>(R.id.onboarding_code_status_text)
 
         confirm(activity, "ZZZ999")
-        waitUntil { status.text == "Código não encontrado" }
-        assertEquals(ContextCompat.getColor(activity, R.color.error_red), status.currentTextColor)
-        // A refused code empties every box and moves focus back to the first.
-        assertTrue(digits.all { activity.findViewById<EditText>(it).text.isEmpty() })
-        assertTrue(activity.findViewById<EditText>(digits[0]).hasFocus())
+        assertRefused(activity)
 
-        // A box left empty is refused before anything is sent.
-        confirm(activity, "ABC12")
-        // Waits a fixed 300 ms of real time and then runs the looper once, instead of polling with
-        // waitUntil.
-        Thread.sleep(300)
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(activity.getString(R.string.onboarding_checked_code_error_hint), status.text)
+        assertIncomplete(activity, "ABC12 ")
+    }
 
-        // With the stub stopped, a complete code gives the no-internet text instead of a backend
-        // message.
+    @Test
+    fun onlyACompleteCodeIsSent() {
+        val activity = startCodeEntry().get()
+        val status = statusView(activity)
+
+        // With the stub stopped, a code that is sent ends in the no-internet text, so an incomplete
+        // one that gets its own text was refused before anything was sent.
         backend.stub.stop()
-        confirm(activity, "ABC123")
-        waitUntil { status.text == activity.getString(R.string.error_internet_unavailable) }
+        digits.indices.forEach { gap ->
+            confirm(activity, "ABC123")
+            waitUntil { status.text == activity.getString(R.string.error_internet_unavailable) }
+            assertNull(pager(activity))
+
+            assertIncomplete(activity, "ABC123".replaceRange(gap, gap + 1, " "))
+        }
     }
 
     /**
@@ -132,8 +148,48 @@
         Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
     }
 
+    private fun statusView(activity: OnBoardingActivity): TextView =
+        activity.findViewById(R.id.onboarding_code_status_text)
+
+    private fun pager(activity: OnBoardingActivity): ViewPager? =
+        activity.findViewById(R.id.fragment_onboarding_welcome_view_pager)
+
+    private fun assertAccepted(activity: OnBoardingActivity) {
+        val status = statusView(activity)
+        waitUntil { status.text == activity.getString(R.string.onboarding_checked_code_hint) }
+        assertEquals(ContextCompat.getColor(activity, R.color.success_green), status.currentTextColor)
+    }
+
+    private fun assertRefused(activity: OnBoardingActivity) {
+        val status = statusView(activity)
+        waitUntil { status.text == "Código não encontrado" }
+        assertEquals(ContextCompat.getColor(activity, R.color.error_red), status.currentTextColor)
+        // A refused code empties every box and moves focus back to the first.
+        assertTrue(digits.all { activity.findViewById<EditText>(it).text.isEmpty() })
+        assertTrue(activity.findViewById<EditText>(digits[0]).hasFocus())
+        assertNull(pager(activity))
+    }
+
+    /**
+     * Waits a fixed 300 ms of real time and then runs the looper once, instead of polling with
+     * waitUntil, so the answer to a code sent by mistake has time to replace the text.
+     */
+    private fun assertIncomplete(activity: OnBoardingActivity, code: String) {
+        confirm(activity, code)
+        Thread.sleep(300)
+        shadowOf(activity.mainLooper).idle()
+        val expected = activity.getString(R.string.onboarding_checked_code_error_hint)
+        assertEquals("code '$code'", expected, statusView(activity).text)
+    }
+
+    /** A space empties its box, whatever an earlier code left there. */
+    private fun type(activity: OnBoardingActivity, code: String) {
+        assertEquals(digits.size, code.length)
+        code.forEachIndexed { i, c -> activity.findViewById<EditText>(digits[i]).setText(c.toString().trim()) }
+    }
+
     private fun confirm(activity: OnBoardingActivity, code: String) {
-        code.forEachIndexed { i, c -> activity.findViewById<EditText>(digits[i]).setText(c.toString()) }
+        type(activity, code)
         activity.findViewById<Button>(R.id.button_confirm).performClick()
     }
 }
